The plan screen hides why it shows what it shows. Plan name, customer-since date or cost can fall back to "N/D" with nothing logged to say whether the whole profile was missing or only one field. Additional services can vanish from the list without a trace. A wallpaper that fails to decode, or whose EXIF orientation cannot be read, leaves no record. The screen also quietly does nothing if its view is gone before the data loads. I want each of these outcomes logged with enough detail to diagnose it. What the screen displays must not change.

The delayed task in onViewCreated does all the screen's work: it picks the wallpaper, fills the services list and writes the plan name, the registration date and the cost. Every decision it makes is silent except one, the Log.d in the branch where no wallpaper file exists. When something looks wrong on this screen, the log says almost nothing about which path ran.

The clearest gap is the fallback to txt_nd. Four text fields use it: nombrePlan, clienteOui, costoPlan and centavosPlan. The plan name and date conditions chain three checks: Constants.perfil is null, getCustomerLite() is null, or the specific field is null; the cost condition chains only the first two. They all lead to the same "N/D", so the screen cannot tell a missing profile from a single missing plan name. I want each else branch to log a warning that says which link in the chain broke. A small private helper, describirPerfilFaltante, checks Constants.perfil, then getCustomerLite(), and otherwise reports the named field as null. It is only called in branches where one of those three things must be null, so its answer always matches why that branch ran.

For the cost branch the condition only checks perfil and customer, so the field name passed there is never reached. Passing "cost" keeps the call uniform. In the success path of the cost block I also log the raw getCost() value next to the enteros and decimalesRedondeados it produced. The rounding there is deliberate, and when a price looks off, seeing 349.5 become 349 and 50 in the log settles it at once.

The services list has a quieter problem. The loop adds only entries with a non-null getIdServiceType() and a non-empty getDescription(), and drops the rest without a word. If the profile carries three services and one has an empty description, today two rows appear and nothing explains the third. With the change, each skipped entry logs its idServiceType and description. After notifyDataSetChanged a summary line reports the counts, "mostrados: 2, omitidos: 1" in that example. The outer if also gains an else that logs why no adapter was attached at all. That covers the case where the recycler stays empty because getAdditionalServiceLite() is null. The comment above the filter gets a note that skipped entries are now logged.

The early return when getView() is null is another silent path. The task is posted with a 1 ms delay, so the fragment can be torn down before it runs. The return is correct, but a screen that never filled in should leave a trace. I wrap it in braces and log a warning before returning, and I adjust the comment above it to mention the warning.

The wallpaper branch already logs when the file is missing. I add a matching Log.d when the file exists and is about to be decoded, so both outcomes of fotot.exists() show up with fotoPath.

Inside setFullImageFromFilePath there are three blind spots. First, if the view is not measured yet, targetW or targetH is 0 and the factor quietly stays 1. The whole photo is then decoded at full size, which is exactly the memory risk the method exists to avoid. That deserves a warning, so the if that computes scaleFactor gets an else that logs it. Second, if the first decode pass cannot read the file, outWidth and outHeight come back non-positive. Third, decodeFile can return null, and setImageBitmap(null) simply shows an empty ImageView. I log the photo size, the view size and the chosen factor together in one debug line, and add an error line when the bitmap is null. For a 4000x3000 photo in a 1000x1000 view, the debug line reads "foto 4000x3000, vista 1000x1000, inSampleSize 3". That agrees with the existing comment, which says BitmapFactory rounds 3 down to 2.

The catch (Exception e) {} is the most opaque spot. It covers the ExifInterface constructor, getAttributeInt and Functions.rotateImage. Anything thrown there currently disappears and the image is shown unrotated. I keep the catch and its behaviour and log a warning that carries the exception and the path. The message mentions both reading the orientation and rotating, since either can throw inside that try. I also log the orientation value after the switch, so a sideways wallpaper can be traced to the tag that was read. The comment above the try still holds: the exception is caught and the unrotated bitmap is shown.

I considered a TAG constant for the file. Every existing Log call passes the literal "T360Mobile", so I keep using the literal to stay consistent and avoid touching lines that are not part of this purpose. The new messages are in Spanish, like the existing ones. I considered logging Constants.numeroCel more prominently and decided against it. The path log that already exists includes it, and adding more personal data to logs is not the goal.

Nothing visible changes. Every setText call keeps its argument, the adapter is still attached before the list is filled, the early return still returns, and the catch still swallows the failure as far as the UI is concerned. The only additions are Log calls, one counter local, else branches and if statements that only log or count skipped entries, and the private helper, which reads Constants but writes nothing. PrincipalActivity still creates the fragment with new PlanFragment(). The bound view fields keep their names and annotations, so the generated binding and the Dagger seed are unaffected.

For verification, a test should confirm that with Constants.perfil null all four fields still show txt_nd. It should also confirm that the warnings each read "Constants.perfil es nulo". With a profile whose customer has a null plan name, only nombrePlan should fall back, and its warning should name "plan". A services list mixing valid entries with one empty description should render the valid rows only, and the summary count should match. A missing or corrupt wallpaper file should still leave the screen usable.

@@ -84,9 +84,13 @@
             @Override
             public void run()
             {
-                // Leaves if the fragment's view was destroyed before the task ran, since the bound
-                // views would no longer be on screen.
-                if (getView() == null) return;
+                // Leaves, logging a warning, if the fragment's view was destroyed before the task
+                // ran, since the bound views would no longer be on screen.
+                if (getView() == null)
+                {
+                    Log.w( "T360Mobile", "Plan fragment: la vista se destruyo antes de cargar los datos del plan; no se actualiza la pantalla" );
+                    return;
+                }
                 // The wallpaper is looked up per phone number: number N gives WALLPAPPER_N.jpg in
                 // the app's external Pictures folder.
                 String nombre = "WALLPAPPER_" + Constants.numeroCel ;
@@ -95,6 +99,7 @@
 
                 if( fotot.exists() )
                 {
+                    Log.d( "T360Mobile", "Cargando imagen wallpapper(" + fotoPath + ")" );
                     setFullImageFromFilePath( fotoPath, imgPrincipal );
                 }
                 else
@@ -118,28 +123,45 @@
                     serviciosRecycler.setItemAnimator( new DefaultItemAnimator() );
                     serviciosRecycler.setAdapter( datosAdapter );
 
+                    int omitidos = 0;
                     for( ServiceLite oa : Constants.perfil.getCustomerLite().getAdditionalServiceLite() )
                     {
                         // Only services with a service type and a non-empty description are
-                        // listed; others are skipped.
+                        // listed; others are skipped and logged.
                         if( oa.getIdServiceType() != null && oa.getDescription() != null && !oa.getDescription().equals( "" ))
                         {
                             listaCargos.add( oa );
                         }
+                        else
+                        {
+                            omitidos++;
+                            Log.d( "T360Mobile", "Servicio adicional omitido (idServiceType=" + oa.getIdServiceType() + ", descripcion=" + oa.getDescription() + ")" );
+                        }
                     }
 
                     datosAdapter.notifyDataSetChanged();
+                    Log.d( "T360Mobile", "Servicios adicionales mostrados: " + listaCargos.size() + ", omitidos: " + omitidos );
+                }
+                else
+                {
+                    Log.w( "T360Mobile", "Plan fragment: no hay servicios adicionales que mostrar (" + describirPerfilFaltante( "additionalServiceLite" ) + ")" );
                 }
 
                 if( Constants.perfil != null && Constants.perfil.getCustomerLite() != null && Constants.perfil.getCustomerLite().getPlan() != null )
                     nombrePlan.setText( Constants.perfil.getCustomerLite().getPlan() );
                 else
+                {
                     nombrePlan.setText( R.string.txt_nd );
+                    Log.w( "T360Mobile", "Plan fragment: nombre del plan no disponible (" + describirPerfilFaltante( "plan" ) + ")" );
+                }
 
                 if( Constants.perfil != null && Constants.perfil.getCustomerLite() != null && Constants.perfil.getCustomerLite().getRegisterDate() != null )
                     clienteOui.setText( getString( R.string.txt_cliente_oui_desde, Functions.getFechaCorta(  Constants.perfil.getCustomerLite().getRegisterDate(), true, true, true ) ) );
                 else
+                {
                     clienteOui.setText( R.string.txt_nd );
+                    Log.w( "T360Mobile", "Plan fragment: fecha de registro no disponible (" + describirPerfilFaltante( "registerDate" ) + ")" );
+                }
 
                 if( Constants.perfil != null && Constants.perfil.getCustomerLite() != null  )
                 {
@@ -149,6 +171,7 @@
                     int enteros = (int) Math.floor( Constants.perfil.getCustomerLite().getCost() );
                     int decimales = (int) Math.round( ( Constants.perfil.getCustomerLite().getCost() - enteros )*100 );
                     int decimalesRedondeados = decimales;
+                    Log.d( "T360Mobile", "Costo del plan " + Constants.perfil.getCustomerLite().getCost() + " -> " + enteros + " enteros, " + decimalesRedondeados + " centavos" );
                         costoPlan.setText( getString( R.string.txt_costo_plan, enteros ) );
                         // Cents below 10 get a leading zero, so 5 shows as "05".
                         centavosPlan.setText( getString( R.string.txt_parametro_string_general, (decimalesRedondeados <= 9 ? "0" : "")+""+decimalesRedondeados ) );
@@ -157,6 +180,7 @@
                 {
                     costoPlan.setText( R.string.txt_nd );
                     centavosPlan.setText( R.string.txt_nd );
+                    Log.w( "T360Mobile", "Plan fragment: costo del plan no disponible (" + describirPerfilFaltante( "cost" ) + ")" );
                 }
 
 
@@ -193,6 +217,13 @@
         // 1.
         if( targetW > 0 && targetH > 0 )
             scaleFactor = Math.min( photoW / targetW, photoH / targetH );
+        else
+            Log.w( "T360Mobile", "La vista del wallpapper aun no tiene tamano medido; se decodifica la imagen completa" );
+
+        if( photoW <= 0 || photoH <= 0 )
+            Log.w( "T360Mobile", "No se pudieron leer las dimensiones de la imagen wallpapper(" + pFotoPath + ")" );
+
+        Log.d( "T360Mobile", "Wallpapper: foto " + photoW + "x" + photoH + ", vista " + targetW + "x" + targetH + ", inSampleSize " + scaleFactor );
 
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
@@ -200,6 +231,8 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile( pFotoPath, bmOptions );
+        if( bitmap == null )
+            Log.e( "T360Mobile", "No se pudo decodificar la imagen wallpapper(" + pFotoPath + ")" );
         try
         {
             // If reading EXIF fails, the exception is caught and the unrotated bitmap is still
@@ -225,11 +258,26 @@
                 default:
                     break;
             }
+            Log.d( "T360Mobile", "Orientacion EXIF del wallpapper: " + orientation );
         } catch (Exception e) {
+            Log.w( "T360Mobile", "No se pudo leer la orientacion EXIF o rotar la imagen (" + pFotoPath + "); se muestra sin rotar", e );
         }
 
 
         pPlaceHolder.setImageBitmap( bitmap );
+    }
+
+    /**
+     * Describes which part of the shared profile is missing, for the log lines written when a
+     * field falls back to txt_nd.
+     */
+    private String describirPerfilFaltante( String pCampo )
+    {
+        if( Constants.perfil == null )
+            return "Constants.perfil es nulo";
+        if( Constants.perfil.getCustomerLite() == null )
+            return "CustomerLite es nulo";
+        return pCampo + " es nulo";
     }
 
     // endregion
